The add-user search dialog loses the user's picks whenever they search again. Someone who checks two people after searching one name and then searches another name to add a third gets only the rows from the last search, so only the third person is added. Selections should carry over between searches while the dialog stays open: earlier checked people stay visible and checked above the new results and are never listed twice. They should still be passed to the group when the select button is pressed. Reopening the dialog should still start fresh.

Today every successful reply in SearchResult throws away whatever the list held before. On the first reply the adapter is built straight from p.getList(). On every later reply mAdapter.items is cleared and refilled with p.getList(). After that, anyone in the parent's SelectGroupitems and the current user are removed with removeAll. The check state lives on the Item_SearchUser objects themselves, since the select button reads i.getChecked() from mAdapter.items. Clearing the items therefore drops every check the user made.

The dialog's purpose is to collect several users and hand their names to the parent's AddMember in one go. A search by name naturally returns a narrow set. Picking people whose names differ means searching more than once, and the current code makes that impossible. Only the last search's checks survive until the select button is pressed. That is the gap I want to close.

The fix that fits is to carry the checked rows themselves over into the next result. Before replacing the items, I collect the rows of mAdapter.items whose getChecked() is true, in list order. These are the same objects, so they keep their checked state with no need for any setter on the item. I then append the new results behind them and skip any result that is already present. Because the carried-over objects are reused, they are still checked when the list is redrawn, and the select button's existing loop picks them up unchanged.

I considered another approach: keep a separate list of checked names outside the adapter and merge it into what the select button passes to AddMember. That would hide the earlier picks from the user. They could not see them or uncheck them, and the select button's list-order collection would no longer describe what is sent. Keeping the rows in the list keeps everything visible and editable. If a carried-over row is unchecked, it is simply not carried over on the next search, so the behaviour stays predictable.

Duplicate detection uses contains on the merged list. The existing exclusion already relies on removeAll with freshly built Item_SearchUser objects, including one for the current user built only from CFmcActivity.mUserName and empty strings. So equality of Item_SearchUser is probably based on the user name. contains therefore treats a new result for an already kept user as the same person and keeps the checked row instead of adding a second, unchecked one. A side effect is that a reply listing the same user twice now shows that user once, which seems right for a pick list.

The exclusion moves from the adapter's items to the merged list, before the list goes into the adapter. It still removes the parent's selected group members and the current user. In practice the carried-over rows already passed that filter on an earlier reply. Filtering the merged list anyway costs nothing and keeps the rule in one place. The list that reaches the adapter is then final: on the first reply the adapter is constructed from it, and on later replies the items are cleared and refilled from it. The trailing setAdapter call that redraws the list stays as it is.

I split the work into three small private helpers. One collects the checked rows, one appends the new results while skipping users already present, and one builds the exclusion list. The last is the old inline loop over SelectGroupitems plus the current-user entry, moved out unchanged. SearchResult then reads as collect, append, exclude, install. The merged list is an ArrayList, because the adapter's constructor used to receive p.getList() directly and an ArrayList is the safest match for what it probably expects. The append helper takes a Collection of Item_SearchUser or a subtype. p.getList() is already passed to addAll on the items, so it is at least such a collection. That needs the java.util.Collection import.

Before the first successful reply mAdapter is null, so the collecting helper returns an empty list. The first reply then behaves exactly as before: the new results, filtered, in server order. The failure branch is untouched. A non-"200" reply still shows the ptt_msg0043 toast and leaves the list, carried-over checks included, as it was.

show() already clears mAdapter.items when the dialog is reopened. The checked rows go with them, so each opening of the dialog starts with no selection. That is the intended session boundary. I only reword the comment there to say the checked rows are cleared too. The comment at the top of the file also needs to mention that checked users stay at the top across searches and that show() clears the earlier selection. The select button's comment says names are collected in list order. That is still true, and I add that users kept from earlier searches therefore come first.

Take an example. The group is empty and the current user is "me". A search returns kim1 and kim2, and the user checks kim2. A second search returns lee1. Today the list becomes just lee1, and checking it and pressing select calls AddMember with only lee1. With the change the list becomes kim2 (checked) followed by lee1. Checking lee1 and pressing select calls AddMember with kim2 then lee1.

A second example shows the dedupe. With kim2 still checked, a search returns kim2 and kang. Today the list is kim2 (unchecked) and kang. With the change it is kim2 (the same checked row) and kang, with no second kim2. If that search instead returned "me" as well, "me" is removed as before.

There are a few more edge cases. A successful reply with an empty result list used to leave an empty list. Now it leaves only the carried-over checked rows, and the select button sees a non-empty list and can still add them. If nothing was checked, it behaves as before: the list is empty and the select button shows ptt_msg0075. Unchecking every carried row and searching again yields exactly the new results, as today.

Callers are not affected. Dlg_FavoriteUser constructs the dialog with itself, a context and a theme, calls SearchResult with the reply JSON and calls show(). None of those signatures change, and the JSON format and the request packet stay the same. The only visible difference is the list's content after a second or later search in the same session.

A test should pin down the following. Checked rows survive a later successful reply, at the front and in their previous order. A new result equal to a carried row does not create a second row. Unchecked rows are not carried. Group members and the current user are still excluded from both carried and new rows. A failing reply leaves the list alone. show() empties the list so the next session starts clean.

@@ -3,9 +3,10 @@
  * favorite-user dialog. Both the search button and the keyboard's search action send a name-search
  * request over CFmcActivity.mClientSocket. The reply is handed to SearchResult as JSON, which
  * fills the list and drops anyone already in the parent's selected group, as well as the current
- * user. The select button passes the checked user names to the parent's AddMember and closes the
- * dialog. mAdapter stays null until the first successful reply, and show() clears the keyword and
- * any earlier results.
+ * user. Users checked in an earlier search of the same session stay at the top of the list, still
+ * checked, so several searches can build up one selection. The select button passes the checked
+ * user names to the parent's AddMember and closes the dialog. mAdapter stays null until the first
+ * successful reply, and show() clears the keyword, any earlier results and any earlier selection.
  */
 package com.ixlanix.ispy;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Dlg_SearchUser4 extends Dialog {
@@ -95,8 +97,9 @@
 					return;
 				}
 				
-				// With at least one result, the checked names are collected in list order; if none
-				// is checked, AddMember still receives an empty list and the dialog closes.
+				// With at least one result, the checked names are collected in list order, so users
+				// kept from earlier searches come first; if none is checked, AddMember still
+				// receives an empty list and the dialog closes.
 				if(mAdapter.items.size() > 0){
 					List<String> re = new ArrayList<String>();
 					for(Item_SearchUser i : mAdapter.items){
@@ -119,8 +122,9 @@
 		EditText et = (EditText)findViewById(R.id.dialog_searchuser_et_keyword);
 		et.setText("");
 		
-		// Reusing one adapter means the previous search's rows would show again, so they are
-		// cleared before the dialog appears; before the first result there is nothing to clear.
+		// Reusing one adapter means the previous search's rows, checked ones included, would show
+		// again, so they are cleared before the dialog appears and a reopened dialog starts with
+		// no selection; before the first result there is nothing to clear.
 		if(mAdapter != null){
 			mAdapter.items.clear();
 			mListView.setAdapter(mAdapter);
@@ -136,23 +140,23 @@
 		// leaves the current list unchanged.
 		if(p.getResult().equals("200")){
 			// 성공
+			// Rows checked in earlier searches are carried over, in their current order and with
+			// their check state, ahead of the new results.
+			ArrayList<Item_SearchUser> merged = CollectCheckedItems();
+			AppendNewResults(merged, p.getList());
+			
+			// 이미 그룹에 포함된 유저와, 나는 포함시키지 않음 
+			merged.removeAll(BuildExcludedUsers());
+			
 			if(mAdapter == null){
 				// The first successful reply creates the adapter with checkboxes, and later
 				// replies replace its items in place.
-				mAdapter = new AdapterSearchUserList(mActivity, R.layout.row_user_list, p.getList());
+				mAdapter = new AdapterSearchUserList(mActivity, R.layout.row_user_list, merged);
 				mAdapter.SetShowCheckBox(true); 
 			}else{
 				mAdapter.items.clear();
-				mAdapter.items.addAll(p.getList());  
+				mAdapter.items.addAll(merged);  
 			}
-			
-			// 이미 그룹에 포함된 유저와, 나는 포함시키지 않음 
-			List<Item_SearchUser> temp = new ArrayList<Item_SearchUser>();
-			for(Item_Favorite_user_group_members im : mParentDlg.SelectGroupitems){
-				temp.add(new Item_SearchUser(im.getUserName(), im.getName(), im.getPosition(), im.getDepartment(), im.getSImage(), im.getOImage()));
-			}
-			temp.add(new Item_SearchUser(CFmcActivity.mUserName, "", "", "", "", ""));
-			mAdapter.items.removeAll(temp);
 			
 			// Setting the adapter again redraws the list after its items were changed in place.
 			mListView.setAdapter(mAdapter);
@@ -161,4 +165,37 @@
 			Toast.makeText(mContext, MyApplication.getAppContext().getResources().getString(R.string.ptt_msg0043), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Returns the rows that are checked right now, in list order. Before the first successful
+	// reply there is no adapter, so nothing is carried over.
+	private ArrayList<Item_SearchUser> CollectCheckedItems(){
+		ArrayList<Item_SearchUser> checked = new ArrayList<Item_SearchUser>();
+		if(mAdapter == null)
+			return checked;
+		
+		for(Item_SearchUser i : mAdapter.items){
+			if(i.getChecked())
+				checked.add(i);
+		}
+		return checked;
+	}
+	
+	// Appends the new results after the carried-over rows. A user who is already in the list keeps
+	// that row, so a carried-over user stays checked instead of getting a second, unchecked row.
+	private void AppendNewResults(List<Item_SearchUser> merged, Collection<? extends Item_SearchUser> results){
+		for(Item_SearchUser i : results){
+			if(!merged.contains(i))
+				merged.add(i);
+		}
+	}
+	
+	// Users already in the parent's selected group and the current user are never offered.
+	private List<Item_SearchUser> BuildExcludedUsers(){
+		List<Item_SearchUser> temp = new ArrayList<Item_SearchUser>();
+		for(Item_Favorite_user_group_members im : mParentDlg.SelectGroupitems){
+			temp.add(new Item_SearchUser(im.getUserName(), im.getName(), im.getPosition(), im.getDepartment(), im.getSImage(), im.getOImage()));
+		}
+		temp.add(new Item_SearchUser(CFmcActivity.mUserName, "", "", "", "", ""));
+		return temp;
+	}
 }
